The column test looks some texts up only once, at moments when the screen may still be filling in. The owner's post, the empty column, the entrance's new name and the renamed column can each fail on timing alone, and 编辑 is tapped as soon as the manager is on top. After going back, nothing confirms that the column list is the screen being read, or that the old column name has gone. Wanted: failures that mean a real fault and name the missing text, and a final check that judges the refreshed list itself.

The test mixes two ways of reading a screen. Some texts are polled with app.await for up to 5000 milliseconds, while others go through a bare app.find wrapped in assertNotNull, which gets one chance. The test already treats these screens as ones that fill in over time, because it polls for 初级会计实务（1） after the activity is on top. The one-shot lookups beside it contradict that, and they are where the test can fail with nothing wrong in the app.

The entrance name is the clearest case. After saving, the test waits only until CircleColumnListActivity is on top, then calls app.find on 学习专栏 straight away. If the list still shows the earlier entrance name at that instant and refreshes a moment later, find returns null and assertNotNull fails at once. With a wait on the text, the same sequence polls again, finds 学习专栏 and moves on. If the name never arrives, the check still fails, only after 5000 milliseconds.

The first list has a milder form of the same problem. The wait covers 初级会计实务（1）, and then TEXT_POST and 经济法基础（0） are each looked up once. Column rows and the post below them may well arrive together, but I have not confirmed that they do, and the test has no need to depend on it. Those two assertions also carry no message, so a failure there says only that something was null. Giving each a short description and printing the text it wanted makes the failure readable without opening the source.

In the manager the hazard is a tap and not an assertion. app.tap on 编辑 runs as soon as CircleColumnManagerActivity is on top, yet that control probably belongs to the column rows, which have to load first. I wait for the 初级会计实务 row and then use tapWhenShown, which the test already uses for 专栏. Waiting for the row also states which column must be there before the rename begins. The choice of 编辑 remains the first match, so the comment about that stays, and the final count still has to prove that the right column was renamed.

The end of the test has the opposite weakness: it can pass when it should not. After onBackPressed it waits for 考前冲刺（0） without checking which activity is on top. The header comment says that each column row shows its name and count, and the manager's rows may do so too. Suppose back does nothing and the manager shows 考前冲刺（0） and 实务精讲（1）: the present lines are satisfied, although the list was never seen. Under the new lines the wait for CircleColumnListActivity runs out after 5000 milliseconds and the test fails with a message saying that back should lead to the list.

That list was also filled before the rename, so it holds old rows when the test comes back to it. Seeing 实务精讲（1） proves that a new row appeared, not that the old one was replaced. I therefore also wait for 初级会计实务（1） to be gone, and ask that 经济法基础（0） is still there. The second check matters because the refreshed list has to keep the column that was not edited: if that column were dropped, the untouched name would be missing and the failure would say so directly.

For the mechanism I prefer one small private helper, awaitShown, that takes the app, a description and the text. Writing the await lambda out at each place would work, but the long form is probably what makes a bare find tempting in the first place. Pausing for a fixed time before each lookup would be worse, since it slows every good run and still guesses. The helper uses the 5000 milliseconds that the neighbouring waits use, so it brings in no new limit. With every bare lookup replaced, assertNotNull has no use left and its import goes.

Two details need care. The helper's parameters are never reassigned, so the lambda can capture them, and it declares throws Exception as the test method does. The wait for an absent text must come after the waits for the list and its new rows, because on a screen that has not drawn yet the old name is absent too and the check would mean nothing. In that order it can succeed only on a list already showing the changes.

No expectation is given up: every text that is required now is still required, with the same counts. A good run costs little, since I expect await to return as soon as its condition holds. What is worth trying by hand is making the list skip its refresh on return, which should fail on 考前冲刺（0） with that text in the message. I also want to confirm that the manager shows 初级会计实务 in a form that find matches, because the new wait before 编辑 relies on it.

@@ -2,12 +2,12 @@
  * Signed in as the circle's owner, opens the circle by route and checks the column list. It then
  * renames the entrance, renames a column and creates a new one, checking each name on the screen
  * it returns to. Each column row shows its name followed by its post count in full-width
- * parentheses, so one match checks both name and count.
+ * parentheses, so one match checks both name and count. A screen may still be filling in when its
+ * activity comes to the top, so the texts on it are waited for and never looked up just once.
  */
 package com.lorlanex.android.socialcircle.post.column;
 
 import static com.lorlanex.android.socialcircle.CircleStart.TEXT_POST;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorlanex.android.socialcircle.mall.MallCircleIntroduceActivity;
@@ -44,9 +44,9 @@
         assertTrue(app.await(5000, () -> app.top() instanceof CircleColumnListActivity));
         // 初级会计实务 holds the one post and 经济法基础 none; the counts come from the full-width
         // parentheses after each name.
-        assertTrue(app.await(5000, () -> app.find("初级会计实务（1）") != null));
-        assertNotNull(app.find(TEXT_POST));
-        assertNotNull(app.find("经济法基础（0）"));
+        awaitShown(app, "the column with the post", "初级会计实务（1）");
+        awaitShown(app, "the owner's post", TEXT_POST);
+        awaitShown(app, "the empty column", "经济法基础（0）");
 
         app.tap("修改名称");
         assertTrue(app.await(5000, () -> app.top() instanceof CircleColumnEntranceNameEditorActivity));
@@ -54,12 +54,14 @@
         app.tap("save_button");
         // Saving returns to the list, where the entrance's new name is looked for.
         assertTrue(app.await(5000, () -> app.top() instanceof CircleColumnListActivity));
-        assertNotNull("the entrance's new name", app.find("学习专栏"));
+        awaitShown(app, "the entrance's new name", "学习专栏");
         app.tap("管理专栏");
         assertTrue(app.await(5000, () -> app.top() instanceof CircleColumnManagerActivity));
+        // The column has to be listed before it can be edited, so its row is waited for first.
+        awaitShown(app, "the manager lists the column", "初级会计实务");
         // 编辑 is tapped on the first match found; the count of 1 on the renamed column below shows
         // it is the column that holds the post.
-        app.tap("编辑");
+        app.tapWhenShown("编辑");
         assertTrue(app.await(5000, () -> app.top() instanceof CircleColumnInfoEditorActivity));
         app.type("content_edit_text", "实务精讲");
         app.tap("save_button");
@@ -73,8 +75,26 @@
         assertTrue("the manager lists the new column", app.await(3000, () -> app.find("考前冲刺") != null));
         // Back from the manager to the list, which must reflect both changes made in the manager.
         app.top().onBackPressed();
-        assertTrue("the list shows the new column", app.await(5000, () -> app.find("考前冲刺（0）") != null));
+        // The manager's rows may carry the same texts, so the list itself has to be on top before
+        // its rows are read.
+        assertTrue("back leads to the list",
+                app.await(5000, () -> app.top() instanceof CircleColumnListActivity));
+        awaitShown(app, "the list shows the new column", "考前冲刺（0）");
         // The renamed column keeps its post, so its count stays at 1 under the new name.
-        assertNotNull("and the renamed one", app.find("实务精讲（1）"));
+        awaitShown(app, "and the renamed one", "实务精讲（1）");
+        // The list was filled before the rename: the old row has to go, and the column that was not
+        // edited has to stay as it was.
+        assertTrue("the list drops the old name",
+                app.await(5000, () -> app.find("初级会计实务（1）") == null));
+        awaitShown(app, "and keeps the other column", "经济法基础（0）");
+    }
+
+    /**
+     * Waits until the text is on the screen, and fails naming it if it does not come.
+     *
+     * @param what what the text stands for, for the failure message
+     */
+    private static void awaitShown(HomeStart app, String what, String text) throws Exception {
+        assertTrue(what + ": " + text, app.await(5000, () -> app.find(text) != null));
     }
 }
